A device record carries raw numeric codes whose meaning is written down only in comments about DeviceInfoWrapper. Code that holds a plain DeviceBean and wants to know its uniform device type, whether it has full-duplex talk, whether it supports cloud or whether it is privately shared must build a wrapper or repeat the bare numbers. Let the bean answer these four questions itself, with exactly the results the wrapper is documented to give, including for unknown codes. Existing getters, setters and stored values stay as they are, and the record must not appear to gain properties.

DeviceBean stores companyDeviceId, clsChargeMode and bindType as plain ints and hands them back untouched. The comments on those fields explain what the numbers mean, but each one does so by describing DeviceInfoWrapper: 8 maps to type 21703, 7 to 21702, everything else to 21701, only 7 has full-duplex talk, only charge mode 2 supports cloud, only bind type 3 is a private share. The knowledge sits beside the data as prose, and the bean gives a caller no way to use it.

That matters because not everything that works with devices works through the wrapper. HmFishEyeLocalMediaFragment, for one, loops over DeviceBean objects directly. Any code in that position that needs a device type or a capability has two choices: construct a wrapper just to ask one question, or compare against a bare 7, 8, 2 or 3. The second is the easier one to reach for, and it spreads numbers that nobody can later search for with confidence.

The number 3 shows the risk well. TYPE_EYECAMERA is 3 and is documented as a category constant, while the bindType that means private sharing is also 3. Someone who finds a named constant with the right value could use it for the wrong field, and nothing would fail until one of the meanings moved. I want the bind type value to have its own name and a comment saying that the match is a coincidence.

For companyDeviceId I choose an enum with one row per model, holding the uniform type and the talk mode together. The alternative is two separate methods, each with its own comparison on the raw code. That is shorter, but it is two places that must agree on what 7 means, and a new model added to one and forgotten in the other would report a correct type with the wrong talk mode. With a single lookup, both answers come from the same row.

The lookup has to be total. The comment is explicit that every value other than 7 and 8, including the default 0, is type 21701, so the default branch returns that row. I do not want null or an exception for an unknown code: a bean whose companyDeviceId was never set holds 0, and the documented behaviour already gives that a perfectly ordinary type.

I name the enum constants after the type numbers, TYPE_21701, TYPE_21702 and TYPE_21703. Something more descriptive would be nicer to read, but nothing here says what the models are called, and an invented name would claim knowledge I do not have. The numbers are what the rest of the program presumably compares against, so they are at least easy to search for.

Take a bean with companyDeviceId 7. Today getCompanyDeviceId returns 7 and that is all the bean can say. With the change that getter still returns 7, resolveModel gives TYPE_21702, resolveDeviceType gives 21702 and supportsFullDuplexTalk gives true. For a fresh bean the code is 0, so the type is 21701 and full-duplex talk is false; a code of 8 yields 21703 and false.

The other two codes are simple equality tests. With clsChargeMode 2, supportsCloud is true; with 0, 1 or 3 it is false. With bindType 3, sharedPrivately is true, and for any other value it is false. I keep these as plain comparisons against private constants rather than building enums for them too, because only one value of each has a known meaning and an enum would have to invent names for the rest.

Method names need some care. A record like this is probably filled or written by a mapper somewhere, and some mappers find properties by looking for get and is prefixes. A method called getDeviceType or isSupportCloud on the bean could then surface as an extra property in whatever is written out. So the interpreting methods on the bean use neither prefix, and the header comment says why, since the next person may otherwise rename them for consistency. The accessors inside the enum can keep the usual style, because resolveModel itself is not picked up as a property.

I also compute each answer on demand instead of storing it when a setter runs. A stored result would be one more field for a mapper or for serialization to carry, and it would be wrong whenever the field were populated without going through the setter. Recomputing costs a switch or a comparison, and it always reflects the code held at that moment, so calling setCompanyDeviceId with 8 after 7 changes the answer straight away.

One side effect deserves attention. Adding non-private methods to a serializable class changes its computed serial version id when no fixed one is declared. Passing beans around inside one running app is unaffected by that, but serialized beans kept across an upgrade would be. I still have to check whether the program persists beans that way; I do not add a fixed id here, because choosing a value blindly would not preserve compatibility with existing data either.

DeviceInfoWrapper is the other place that has to agree. It casts its data to DeviceBean for calls such as setDeviceName, so it could later delegate its own answers to these methods. I leave it alone for now: its results are already what is wanted, and this step only has to make the same answers available from the bean. Until it delegates, the rule does exist in two places, and I say so in the header comment instead of pretending otherwise.

The existing comments have to move with the code. The header says that no accessor computes or checks anything apart from the RTMP address, which remains right for getters and setters but would mislead once the bean also interprets codes, so I narrow the sentence to those. The three field comments now state the meaning of the code directly, keep the fact that the wrapper reads it the same way, and point to the method that answers the question.

Tests should pin the table: 0, 7, 8 and some unrelated value such as 9 or -1 for companyDeviceId, checking type and talk mode together, then 2 against its neighbours 1 and 3 for clsChargeMode, and 3 against 2 and 4 for bindType. A useful further test compares the bean with a DeviceInfoWrapper around it for each of those codes, since agreement between the two is the real promise. Changing a code on the same bean and asking again would confirm that nothing is remembered.

@@ -1,9 +1,14 @@
 /*
- * Holds one device record as plain fields with getters and setters. No accessor computes or checks
- * anything, except the RTMP address, which is read and written through a nested RtmpUrlBean.
- * DeviceInfoWrapper reads several of these numeric codes to derive uniform values: companyDeviceId
- * picks the device type and full-duplex support, clsChargeMode decides cloud support, and bindType
- * decides private sharing.
+ * Holds one device record as plain fields with getters and setters. No getter or setter computes or
+ * checks anything, except the RTMP address, which is read and written through a nested RtmpUrlBean.
+ *
+ * Three numeric codes carry a meaning beyond their number, and the bean answers for them itself:
+ * companyDeviceId picks the device type and full-duplex support, clsChargeMode decides cloud
+ * support, and bindType decides private sharing. DeviceInfoWrapper derives the same values from the
+ * same codes, so the two must be kept in agreement.
+ *
+ * The bean methods that interpret a code carry no get or is prefix on purpose: a mapper that finds
+ * properties by method name would otherwise take them for fields of the record.
  */
 package com.evrerel.universalapp.smarthome.hjkh.data;
 
@@ -16,6 +21,69 @@
      * comparisons.
      */
     public static final int TYPE_EYECAMERA = 3;
+
+    /**
+     * The one bindType value that marks a device as shared privately. It equals TYPE_EYECAMERA only
+     * by coincidence: that constant is a category, this one is a way of binding.
+     */
+    private static final int BIND_TYPE_PRIVATE_SHARE = 3;
+
+    /**
+     * The one clsChargeMode value with which a device supports cloud.
+     */
+    private static final int CLS_CHARGE_MODE_CLOUD = 2;
+
+    /**
+     * What a companyDeviceId stands for. Each constant keeps the uniform device type together with
+     * the talk mode, so both are always read from the same row.
+     */
+    public enum DeviceModel {
+
+        /**
+         * Every companyDeviceId without a row of its own, including the default 0.
+         */
+        TYPE_21701(21701, false),
+
+        /**
+         * companyDeviceId 7, the only model with full-duplex talk.
+         */
+        TYPE_21702(21702, true),
+
+        /**
+         * companyDeviceId 8.
+         */
+        TYPE_21703(21703, false);
+
+        private final int deviceType;
+        private final boolean fullDuplexTalk;
+
+        DeviceModel(int deviceType, boolean fullDuplexTalk) {
+            this.deviceType = deviceType;
+            this.fullDuplexTalk = fullDuplexTalk;
+        }
+
+        public int getDeviceType() {
+            return deviceType;
+        }
+
+        public boolean isFullDuplexTalk() {
+            return fullDuplexTalk;
+        }
+
+        /**
+         * Accepts any number and never returns null; unknown codes give TYPE_21701.
+         */
+        public static DeviceModel fromCompanyDeviceId(int companyDeviceId) {
+            switch (companyDeviceId) {
+                case 7:
+                    return TYPE_21702;
+                case 8:
+                    return TYPE_21703;
+                default:
+                    return TYPE_21701;
+            }
+        }
+    }
 
     public static int getTypeEyecamera() {
         return TYPE_EYECAMERA;
@@ -40,7 +108,8 @@
     private int deviceElectricQuantity;
     private String status;
     /**
-     * DeviceInfoWrapper.isPrivateShare returns true for this bean only when this equals 3.
+     * Only the value 3 means that the device is shared privately; sharedPrivately answers this, and
+     * DeviceInfoWrapper.isPrivateShare follows the same rule.
      */
     private int bindType;
     private int deviceSharingCount;
@@ -48,13 +117,15 @@
     private boolean upgradingFlag;
     private String mac;
     /**
-     * DeviceInfoWrapper maps 8 to type 21703, 7 to 21702, and every other value, including the
-     * default 0, to 21701; only 7 reports full-duplex talk.
+     * Tells the models apart: 8 is type 21703, 7 is 21702, and every other value, including the
+     * default 0, is 21701; only 7 has full-duplex talk. resolveModel answers this, and
+     * DeviceInfoWrapper maps the code the same way.
      */
     private int companyDeviceId;
     private int deviceId;
     /**
-     * Only the value 2 makes DeviceInfoWrapper.isSupportCloud return true for this bean.
+     * Only the value 2 means that the device supports cloud; supportsCloud answers this, and
+     * DeviceInfoWrapper.isSupportCloud follows the same rule.
      */
     private int clsChargeMode;
 
@@ -72,6 +143,13 @@
         this.bindType = bindType;
     }
 
+    /**
+     * Whether the current bindType marks this device as shared privately.
+     */
+    public boolean sharedPrivately() {
+        return bindType == BIND_TYPE_PRIVATE_SHARE;
+    }
+
     public int getId() {
         return id;
     }
@@ -215,6 +293,29 @@
         this.companyDeviceId = companyDeviceId;
     }
 
+    /**
+     * Looks the model up from the current companyDeviceId on every call, so a later
+     * setCompanyDeviceId takes effect at once. Never returns null.
+     */
+    public DeviceModel resolveModel() {
+        return DeviceModel.fromCompanyDeviceId(companyDeviceId);
+    }
+
+    /**
+     * The uniform device type: 21701, 21702 or 21703. This is not the deviceCategory, which is
+     * stored separately.
+     */
+    public int resolveDeviceType() {
+        return resolveModel().getDeviceType();
+    }
+
+    /**
+     * Whether both sides can talk at the same time on this device.
+     */
+    public boolean supportsFullDuplexTalk() {
+        return resolveModel().isFullDuplexTalk();
+    }
+
     public int getDeviceId() {
         return deviceId;
     }
@@ -229,6 +330,13 @@
 
     public void setClsChargeMode(int clsChargeMode) {
         this.clsChargeMode = clsChargeMode;
+    }
+
+    /**
+     * Whether the current clsChargeMode is the one with which a device supports cloud.
+     */
+    public boolean supportsCloud() {
+        return clsChargeMode == CLS_CHARGE_MODE_CLOUD;
     }
 
     @Override
